The element selection dialog always hands its result back as a plain SOABaseElement, whatever kind of element was offered. A caller that passes a list of SOAModel objects has to cast the choice back by hand, and a wrong cast only shows up when a user picks a row. The choice should come back in the type of the offered list, so that the compiler can check its use. Existing callers, including those that cast or pass an untyped list, must keep compiling and behave as before, and an empty selection must still give null.

The signature of selectSOABaseElement accepts List<? extends SOABaseElement> and returns SOABaseElement. The wildcard lets a caller hand in a list of any more specific element type, but it is also where that type gets lost, because nothing connects it to the return type. The method knows at the call what kind of element is on offer and then gives back only the base type.

The cost lands on the callers. Both places I know of that use this method, the mapper from software services to abstract services and the strategy that selects a mapping model, cast the result straight to SOAModel. Such a cast is a claim the compiler mostly takes on trust. If the list passed in ever changes to another element type, the call can still compile, and the mistake appears as a ClassCastException once somebody chooses a row.

The body loses the type as well. The rows go into a raw List, the elements come out of a raw Iterator and are cast to SOABaseElement, although the parameter already guarantees that, and the adapter stores its element as the base type. Changing the return type alone would therefore only move the blind cast inside the method. I want the type to travel the whole way: from the list into the adapter, and from the adapter back out to the caller.

So the method gets a type parameter T bounded by SOABaseElement, takes List<T> and returns T. SOABaseElementRowAdapter gets the same kind of parameter for its field, its constructor and getBaseElement. The row list becomes a list of SOABaseElementRowAdapter<T>, filled by a for loop over elements, which makes the explicit iterator and its cast unnecessary. The array conversion needs no cast either, since toArray with an IRow array already yields IRow[].

Another way would be a Class argument that names the expected type and checks the result at run time. That would force every caller to pass something the list type already says, and it would still find mistakes only after the dialog has closed. A separate typed method next to the present one would leave two entry points doing the same work, with the weaker one still in use. Putting the type on the existing method needs neither.

One cast cannot go away. The pane returns an IRow, and getting from there to SOABaseElementRowAdapter<T> is unchecked, because T does not exist at run time. I could avoid it by searching the row list for the returned object, but then I would have to invent behaviour for a row that is not found. The present cast answers that case with a ClassCastException, and the new one does the same, since the adapter class itself is still checked. I keep the warning suppression on that single local variable, and the comments at both ends say that the cast depends on every row being an adapter built from elements.

Take a caller with a List<SOAModel> whose user picks a model A. Under the present lines the expression has the type SOABaseElement, so assigning it directly to a SOAModel variable does not compile, and only the cast makes it work. Under the new lines T is SOAModel, the direct assignment compiles, and the value is the same object A. The old cast remains legal and merely becomes redundant. If the pane returns null, the method returns null before it reaches the adapter, exactly as it does now.

Take next a caller whose list holds some other element class, unrelated to SOAModel, and who casts the result to SOAModel. Today that compiles and fails when a row is chosen. With the new signature the compiler knows both types and rejects the cast if neither class extends the other. That is the one kind of call that stops compiling, and it never had a selection it could succeed with.

Compatibility deserves care for the remaining forms. A list declared with a wildcard still fits List<T>, because the compiler captures the wildcard as T. A raw List is accepted with an unchecked warning, as now, and the result then falls back to SOABaseElement, so a cast after such a call goes on working. Because T is bounded by SOABaseElement, the erased signature of the method is also unchanged, and classes compiled against it still link. A raw list that contains a foreign object still fails while the rows are being built, since the loop variable is checked against the bound.

The documentation has to follow. The class comment says which element is returned and should mention its type. The German method comment needs an entry for the type parameter, and its return description should state both the type and the null case, which it leaves out today.

A test should mainly pin down the compile-time side: a SOAModel variable assigned directly from a call with a List<SOAModel>, along with a raw list and a wildcard list, each with a cast. At run time, with the pane replaced by a stand-in that returns the second of two rows, the result should be the very same object as the second list element, and a null row should give null. How easily the static call to AListSelectionPane can be replaced in a test still has to be checked.

@@ -7,27 +7,33 @@
 import com.quadetro.framework.gui.table.IRow;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Builds and shows a single-selection table dialog over SOABaseElement objects and returns the
- * element behind the chosen row.
+ * element behind the chosen row. The element comes back in the type of the offered list, so callers
+ * need no cast of their own.
  */
 public class ASelectSOABaseElementUtil {
     /**
      * Wraps one element as a table row: column 0 is the display name, column 1 the path of the
      * element's group.
+     * 
+     * @param <T>
+     *            type of the wrapped element, kept so that the element can be handed back in it
      */
-    private static class SOABaseElementRowAdapter implements IRow {
+    private static class SOABaseElementRowAdapter<T extends SOABaseElement> implements IRow {
 
-        private SOABaseElement m_BaseElement;
+        private T m_BaseElement;
 
-        public SOABaseElementRowAdapter(SOABaseElement elem) {
+        public SOABaseElementRowAdapter(T elem) {
             m_BaseElement = elem;
         }
 
-        public SOABaseElement getBaseElement() {
+        /**
+         * Returns the wrapped element in the type it was passed in with.
+         */
+        public T getBaseElement() {
             return m_BaseElement;
         }
 
@@ -54,6 +60,9 @@
     /**
      * Öffnet einen Auswahldialog für ein Objekt vom Typ <code>SOABaseElement</code>.
      * 
+     * @param <T>
+     *            Typ der angebotenen Elemente und damit auch des Ergebnisses. Bei einer Liste ohne
+     *            Typangabe ist das Ergebnis ein <code>SOABaseElement</code>.
      * @param component
      *            Der Container, der den Dialog öffnet.
      * @param firstColHeader
@@ -68,33 +77,35 @@
      *            Text über der Selektion
      * @param elements
      *            SOA-Elemente, die zur Auswahl angeboten werden sollen.
-     * @return Das selektierte <code>SOABaseElement</code>.
+     * @return Das selektierte Element im Typ der angebotenen Elemente oder <code>null</code>, wenn
+     *         der Dialog keine Zeile liefert.
      */
-    public static SOABaseElement selectSOABaseElement(IClientContainer component, String firstColHeader,
-            String secColHeader, String dialogTitle, String descLabel, String selectLabel, List<? extends SOABaseElement> elements) {
+    public static <T extends SOABaseElement> T selectSOABaseElement(IClientContainer component, String firstColHeader,
+            String secColHeader, String dialogTitle, String descLabel, String selectLabel, List<T> elements) {
 
-        // Every row handed to the pane is an adapter. The cast when the result is read relies on
-        // this.
-        List rows = new ArrayList();
-        Iterator it = elements.iterator();
-        while (it.hasNext()) {
-            SOABaseElement element = (SOABaseElement) it.next();
-            rows.add(new SOABaseElementRowAdapter(element));
+        // Every row handed to the pane is an adapter around an element of type T. The unchecked cast
+        // when the result is read relies on this.
+        List<SOABaseElementRowAdapter<T>> rows = new ArrayList<SOABaseElementRowAdapter<T>>();
+        for (T element : elements) {
+            rows.add(new SOABaseElementRowAdapter<T>(element));
         }
 
         // The header order must match the column numbers in the row adapter's getElementAt.
         String[] header = new String[] { firstColHeader, secColHeader };
 
         IRow selectedRow = AListSelectionPane.createListSelectionPane(component.getParentFrame(), component
-                .getLocaleController().getInterfaceLocale(), dialogTitle, descLabel, selectLabel, header, (IRow[]) rows
-                .toArray(new IRow[0]), 0);
+                .getLocaleController().getInterfaceLocale(), dialogTitle, descLabel, selectLabel, header,
+                rows.toArray(new IRow[0]), 0);
 
         // No row came back, so there is nothing to unwrap.
         if (selectedRow == null) {
             return null;
         }
 
-        // The cast holds as long as the pane returns one of the rows it was given.
-        return ((SOABaseElementRowAdapter) selectedRow).getBaseElement();
+        // The cast holds as long as the pane returns one of the rows it was given. At run time only
+        // the adapter class is checked. The element type follows from how the rows were built above.
+        @SuppressWarnings("unchecked")
+        SOABaseElementRowAdapter<T> selectedAdapter = (SOABaseElementRowAdapter<T>) selectedRow;
+        return selectedAdapter.getBaseElement();
     }
 }
